When a user with an existing payment password taps the change button, the verify panel is replaced by the setup form. Pressing back, either the top-left button or the device key, then closes the whole screen instead of returning to that panel. The title also keeps saying "支付密码", and the success dialog says the password was set even though it was changed. The change flow should be reversible and should read as a change.

Today the `R.id.changeCode` case only sets `mode = 1`, swaps `bodyLayout` and `verifyBodyLayout`, hides the red tips, focuses the phone field and rewords the three labels. Nothing records that the form is now in change mode. The `R.id.back` case therefore always calls `finish()`, and the device back key probably falls through to the default activity behaviour, which also finishes. A user who taps change by mistake loses the screen and must navigate back in to reach it again. In the submit branch of `onResult`, the success dialog always says "支付密码已设置成功，若忘记密码可重新修改", whatever path led there.

`mode` cannot stand in for change mode. Both the change and the submit buttons set it to 1, the check-code button sets it to 0, and `onResult` depends on those values. The screen needs its own flag, `isChangingPassword`. It becomes true in the change case and is cleared when the user leaves the change form. A small helper, `leaveChangeForm`, restores the verify panel and resets the title. It returns false when the form is not in change mode, so both the toolbar back button and an `onBackPressed` override can fall back to the old behaviour with a single test. The view lookups and `setContentView` calls show that `BaseFragment` is an Activity, so overriding `onBackPressed` and calling super is safe.

When leaving the form, I clear the check code and both password fields so typed secrets do not remain in hidden inputs. I leave the phone field alone because the user may want to retry with the same number. The labels do not need restoring, because the change case rewrites them each time and the panel being shown does not use them. The countdown timer keeps running, which is correct: a code has already been sent, and the button should stay locked.

In the change case the title becomes "修改支付密码", and the comment that says only the labels change is updated to mention the title. The dialog text becomes "支付密码已修改成功，若忘记密码可重新修改" while the flag is set, and stays unchanged for a first-time setup. Because first-time setup never sets the flag, a user without a password who presses back still finishes the screen exactly as before. Closing the success dialog still finishes the activity.

For example, a user with a password taps change and then presses the toolbar back button. Today the activity finishes. After this change the verify panel appears again, the title reads "支付密码" and the code and password fields are empty, and a second back press finishes the screen. If that user instead submits and the server answers "更新成功！", the dialog shows the "已修改成功" wording rather than "已设置成功". A test should pin down three things: back from change mode returns to the verify panel and only a second back finishes, back in setup mode finishes at once, and the dialog text follows the flag.

@@ -149,16 +149,51 @@
 
 	}
 
+	/**
+	 * True while the setup form is shown for changing an existing password, so back returns to the
+	 * verify panel and the success dialog speaks of a change.
+	 */
+	private boolean isChangingPassword;
+
+	/**
+	 * Leaves the change form and shows the verify panel again, clearing the typed code and
+	 * passwords. Returns false when the form is not in change mode.
+	 */
+	private boolean leaveChangeForm() {
+		if (!isChangingPassword) {
+			return false;
+		}
+		isChangingPassword = false;
+		checkCodeEdit.setText("");
+		payPasswordEdit.setText("");
+		confirmPayPasswordEdit.setText("");
+		bodyLayout.setVisibility(View.GONE);
+		verifyBodyLayout.setVisibility(View.VISIBLE);
+		titleView.setText("支付密码");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveChangeForm()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!leaveChangeForm()) {
+				finish();
+			}
 			break;
 		case R.id.changeCode:
-			// Reuses the setup form for changing an existing password; only the labels change, and
-			// the red tips line is hidden.
+			// Reuses the setup form for changing an existing password; only the labels and title
+			// change, and the red tips line is hidden.
 			mode = 1;
+			isChangingPassword = true;
+			titleView.setText("修改支付密码");
 			bodyLayout.setVisibility(View.VISIBLE);
 			verifyBodyLayout.setVisibility(View.GONE);
 			redTipsView.setVisibility(View.GONE);
@@ -310,7 +345,9 @@
 					Button call = (Button) view.findViewById(R.id.call);
 					TextView phone = (TextView) view
 							.findViewById(R.id.phone);
-					phone.setText("支付密码已设置成功，若忘记密码可重新修改");
+					phone.setText(isChangingPassword
+							? "支付密码已修改成功，若忘记密码可重新修改"
+							: "支付密码已设置成功，若忘记密码可重新修改");
 					// Closing the dialog also finishes this activity.
 					call.setOnClickListener(new View.OnClickListener() {
 						@Override
